Calling initGlobalEvents or getConnectionStatus more than once on the same MainViewModel stacks up collectors. Every global event, notification and connection status is then handled once per call, so the UI can react several times to one event. Each of these streams should have at most one running collector, however often these functions are called. A repeated initGlobalEvents must leave running collection undisturbed and still fire startSensor. A repeated getConnectionStatus should replace the earlier collector and return the Job of the new one. Switching the latency display on and off must behave as it does today.

The problem lies in how this class starts its long-running collectors. initGlobalEvents calls processGlobalEvent and processNotificationEvent, and each of them is a bare viewModelScope.launch whose Job nobody keeps. getConnectionStatus is also a bare launch, although it hands its Job to the caller. A second call to any of them therefore starts another coroutine beside the first, and both run until viewModelScope is cancelled. The KDoc on initGlobalEvents says this openly, so the behaviour is known but not handled.

It matters because a view model usually outlives the screens that use it. AdRewardFragment, for example, obtains this one through sharedViewModel, so one instance serves several fragments. If the code that calls initGlobalEvents runs again after a view is recreated, the instance is probably the same and the earlier collectors are still active. Where exactly initGlobalEvents is called from still has to be checked, but the class should not depend on its callers calling it only once.

A concrete case shows the effect. Suppose initGlobalEvents is called twice and the server then sends one EventDisconnect. Under the present lines there are two collectors on subscribeToGlobalEvent, assuming that stream delivers to every subscriber, so the same event enters the when expression twice. One event with a non-null notification is likewise processed by two collectors. Under the new lines the second call finds both collectors active and starts nothing, so each event is processed once.

The connection status behaves in the same way. After three calls to getConnectionStatus, one status change is written to connectionChangeLiveData three times, because three collectors run the same assignment. With the new lines the second and third calls each cancel the collector before them, so one collector remains and the status is written once.

The latency display already solves this for itself. setLatencyShow keeps its collector in latencyJob and cancels it before launching a new one, so switching it on twice leaves one collector. I take that as the model, but I do not want three more nullable Job fields with the same cancel-and-launch lines around each. A small private enum, EventStream, names the four streams, and a map called streamJobs holds the last Job started for each. latencyJob then becomes redundant and its role moves into the map.

One policy for all streams would be simpler, but restarting is not harmless everywhere. Global events and notifications are things that happen once. If a running collector is cancelled and replaced, an item that was already buffered for the old subscriber could be lost, depending on how the use case builds its flow. For these two streams I keep the running collector, which is the job of keepCollecting. It returns the existing Job if that is active and starts a new one otherwise.

Connection status and latency describe a current state, so a restart suits them better. Today a second getConnectionStatus call subscribes afresh, and if the stream replays its latest value, that value is written to connectionChangeLiveData again. A caller may rely on this to refresh its view. Restarting keeps that fresh subscription while removing the older collector, whereas keeping the running one would drop the refresh without any sign. restartCollecting does this for both streams.

The returned Job needs some care, because getConnectionStatus is public and a caller may hold on to it. The return type stays Job, and I write it out explicitly so that the contract can be read from the signature. What changes is that a later call cancels the Job handed out earlier. Two callers that each hold a Job no longer have independent collectors, although both collectors wrote to the same LiveData anyway. I state this in the KDoc, since it is the one difference a caller can observe directly through the return value.

A collector can also end without being replaced, for instance if the flow completes. The entry in streamJobs then still exists, but its Job is no longer active. That is why keepCollecting tests isActive and not merely whether an entry is present. With a plain presence check, a stream that had completed once could never be collected again through initGlobalEvents, which would be worse than the duplication. The present code does start a new collector in that situation, and the new code does too.

startSensor.call() stays outside all of this. It runs at the end of initGlobalEvents on every call today, and a recreated screen may need that signal to start its sensor again. Only the two collectors are guarded, so a second call to initGlobalEvents still fires startSensor. An early return at the top of the function would have been shorter, but it would have swallowed this signal.

For latency the visible sequence is unchanged. setLatencyShow(true) cancels a previous collector, if there is one, and launches a new one that writes to latencyLiveData. setLatencyShow(false) cancels the collector and then sets latencyLiveData to null. AdminFragment passes the new preference value straight to this function, so both directions are in use. The only difference is that switching off also removes the entry from the map, through stopCollecting.

The helpers take the collecting code as a suspend lambda and do not take the flow itself. The subscribe calls currently run inside launch, so some of them may be suspending functions, and a lambda keeps them in a coroutine either way. It also lets each function keep its own collect block as it stands, so the handling of individual events does not move. No new import is needed, because Job and launch are already in use.

The map is a plain mutable map without locking. The collectors assign LiveData through value, which requires the main thread, and viewModelScope runs there, so I expect the public functions to be called from there as well. One corner remains open: if the first item arrives synchronously during launch and an observer calls the same start function again, the Job is not yet in the map. That would require an observer to restart its own stream, so I accept it and do not add a lazy start.

Tests should use a fake event use case backed by shared flows and count deliveries. Two calls to initGlobalEvents followed by one event should give one delivery on each stream and two startSensor signals. Two calls to getConnectionStatus should leave the first Job cancelled and the second active, with a single write per status. A flow that completes and is then started again through initGlobalEvents should be collected again. Finally, switching latency on twice and then off should end with null and no further values.

@@ -5,8 +5,10 @@
  * written to the matching LiveData. One-shot calls go through viewModelSuspendCallResult, and
  * their success and error lambdas update the same outputs. The class also holds per-instance flags
  * (guest popup, review, ad launch, server error, referrer id) that live only as long as the view
- * model. initGlobalEvents and getConnectionStatus start collectors that run until viewModelScope
- * is cancelled.
+ * model. Each event stream has at most one running collector, tracked in streamJobs: starting a
+ * stream again either keeps its collector or replaces it. The collectors started by
+ * initGlobalEvents and getConnectionStatus otherwise run until their stream completes or
+ * viewModelScope is cancelled.
  */
 package com.seldalin.funbelote.presentation.ui.main
 
@@ -65,10 +67,21 @@
 
     private var isLaunchingAd = false
     /**
-     * Holds the single latency collector, so it can be cancelled both when latency display is
-     * switched off and before a new collector replaces it.
-     */
-    private var latencyJob: Job? = null
+     * The EventUseCase streams collected by this class. Each of them has at most one running
+     * collector.
+     */
+    private enum class EventStream {
+        GLOBAL,
+        NOTIFICATION,
+        CONNECTION_STATUS,
+        LATENCY
+    }
+    /**
+     * Holds the collector last started for each stream, so that a repeated start can keep it or
+     * replace it. The Job of a stream that completed stays here but is no longer active. Must only
+     * be used from the main thread, like the LiveData values the collectors write.
+     */
+    private val streamJobs = mutableMapOf<EventStream, Job>()
     val connectionChangeLiveData = MutableLiveData<EventConnectionStatus>()
     val eventDisconnectLiveData = MutableLiveData<DisconnectReasonUI?>()
     /**
@@ -108,15 +121,48 @@
     }
 
     /**
-     * Each call launches two new collectors and keeps no handle to them, so calling it again adds
-     * more collectors alongside the earlier ones. It also fires startSensor.
+     * Safe to call repeatedly: collectors that are still running are left alone, and only missing
+     * or finished ones are started. startSensor is fired on every call.
      */
     fun initGlobalEvents() {
         processGlobalEvent()
         processNotificationEvent()
         startSensor.call()
     }
-    private fun processNotificationEvent() = viewModelScope.launch {
+
+    /**
+     * For streams of one-shot events. A running collector is kept, because replacing it could lose
+     * an event that is already on its way to it.
+     */
+    private fun keepCollecting(stream: EventStream, collector: suspend () -> Unit): Job {
+        val running = streamJobs[stream]
+        if (running != null && running.isActive) {
+            return running
+        }
+        return restartCollecting(stream, collector)
+    }
+
+    /**
+     * For streams that describe a current state. The earlier collector is cancelled and a fresh
+     * subscription takes its place, so a value replayed by the stream is delivered again.
+     */
+    private fun restartCollecting(stream: EventStream, collector: suspend () -> Unit): Job {
+        stopCollecting(stream)
+        val job = viewModelScope.launch {
+            collector()
+        }
+        streamJobs[stream] = job
+        return job
+    }
+
+    /**
+     * Does nothing when the stream was never started.
+     */
+    private fun stopCollecting(stream: EventStream) {
+        streamJobs.remove(stream)?.cancel()
+    }
+
+    private fun processNotificationEvent() = keepCollecting(EventStream.NOTIFICATION) {
         // An event whose notification is null is dropped without any update to the LiveData.
         eventUseCase.subscribeToNotification().collect { eventNotification ->
             eventNotification.notification?.let { notification ->
@@ -141,14 +187,13 @@
      */
     fun setLatencyShow(enable: Boolean) {
         if (enable) {
-            latencyJob?.cancel()
-            latencyJob = viewModelScope.launch {
+            restartCollecting(EventStream.LATENCY) {
                 eventUseCase.subscribeToLatency().collect { latency ->
                     latencyLiveData.value = latency
                 }
             }
         } else {
-            latencyJob?.cancel()
+            stopCollecting(EventStream.LATENCY)
             latencyLiveData.value = null
         }
     }
@@ -161,10 +206,11 @@
         get() = userPrefUseCase.getUsingServer().successOrNull
 
     /**
-     * Returns the launched Job, and every call adds another collector writing to
-     * connectionChangeLiveData.
-     */
-    fun getConnectionStatus() = viewModelScope.launch {
+     * Returns the Job of the only collector writing to connectionChangeLiveData. Calling it again
+     * cancels the Job returned earlier and subscribes afresh, so callers should not hold on to an
+     * old Job.
+     */
+    fun getConnectionStatus(): Job = restartCollecting(EventStream.CONNECTION_STATUS) {
         eventUseCase.subscribeToConnectionStatus().collect { event ->
             connectionChangeLiveData.value = event
         }
@@ -220,9 +266,10 @@
 
     /**
      * Dispatches each global event by its type to one UI output. Types not listed fall to the
-     * empty else branch and are ignored.
-     */
-    private fun processGlobalEvent() = viewModelScope.launch {
+     * empty else branch and are ignored. A collector that is already running is kept, so each event
+     * is dispatched once.
+     */
+    private fun processGlobalEvent() = keepCollecting(EventStream.GLOBAL) {
         eventUseCase.subscribeToGlobalEvent().collect { event ->
             when (event) {
                 is EventDisconnect -> {
